When one informative record in a synchronisation message is malformed, parsing fails with an error that does not say which record or which reference was at fault. A missing id could belong to the record itself or to any of its nested references. The message object is also left holding the records read before the failure, or an empty list, as if they were the whole set. A failure should name the record's position, its id when it has one, and the nested reference involved, and should leave the previously held records untouched. Valid messages must give the same result as today.

The parsing loop reads seven nested references, and for each of them it does the same thing: it fetches an object by name and calls getInt("id") on it. The record itself also has an "id" read the same way. So when that key is missing somewhere, the exception comes from the JSON library and speaks, at best, about a key called "id" on whichever object was being read. It knows nothing of the array, and nothing of whether that object was the record, its coleta or its marca. With a payload of a few hundred records, that leaves somebody to go through it by hand.

The second problem is in fromJSON. It assigns a new empty list to the field before it asks for the JSON array, and parseDados then appends straight into that field. Any failure after the assignment leaves the object in a state nobody intended: an empty list if the value is not an array, or the leading part of the records if a later one is bad. Neither can be told apart from a smaller but complete synchronisation.

One caller that I know of, the processor for this message, casts it and takes getDadosColeta as the records to work on. It is probably never handed a message whose fromJSON has thrown, but that depends on the dispatching code and still has to be checked. I would rather not have the correctness of stored data rest on it, since keeping the field consistent costs almost nothing here.

Take an array of three records where the first two are fine and the third is {"id": 57, "coleta": {"id": 4}, "campoColeta": {"id": 9}, "valor": "3", "marca": {}}. Today the marca branch is entered, because the key is present and not null, and getInt("id") throws on the empty object. The text is only the library's, and the field holds two records. With the new code the text begins with "dadosColeta[2] (id 57), marca: " followed by the library's own words, and on a new instance the field is still null.

The other case is a message where "dadosColeta" is an object, say {}, rather than an array. Today the field becomes an empty list and then getJSONArray throws. In the new code getJSONArray runs before anything is assigned, so the exception is the same one and the field keeps whatever it had. I don't add a record prefix there, because no record is involved.

For the list, I make parseDados build a local ArrayList and return it, and fromJSON assigns the result in one statement. The alternative is to clear or restore the field in a catch block, but that means remembering the old value and handling every exit. Assigning last gives the same guarantee with no recovery code. The getter still returns a list in array order, with the informative flag set on every record.

For the error text, one helper reads the id of a named reference and another builds the exception. The obvious alternative is a single try around the whole loop body, which would give the position and the record id but still not the reference, and the reference is precisely what is ambiguous when seven of them share the key "id". Skipping the bad record and carrying on is the other tempting route. I reject it because it would turn a visible failure into silently missing data, which is a decision for whoever owns the protocol. The record's own "id" and "valor" stay direct reads inside a small try, with no reference name in the prefix, since there the library's text is about a key of the record itself.

The exception type has to stay JSONException, so that whatever catches it now goes on working; only the text gets longer. I use the constructor that takes a message and attach the first exception through initCause, because a constructor taking both is not available in every version of the library. The text is built only on failure, so good records pay nothing for it. The id goes in only when isNull says there is a value, and it is read with opt, so a wrongly typed id is printed as it came instead of throwing a second time. An array entry that is not an object at all still fails in getJSONObject(i), whose message probably names the index already, so I leave that alone.

One small difference comes with this. The present code fetches both mandatory objects, then reads the record's id, then the two inner ids. The new code finishes coleta, then campoColeta, then id and valor. A record with several faults at once may therefore be reported for a different one of them, but it is rejected either way. The conditions on the optional references stay exactly as they are, so absent or null ones still leave their setters uncalled.

A test should pin down the three-record case: the exception text contains the position 2, the id 57 and marca, its message ends with the library's text, and getDadosColeta returns what was there before the call. It should repeat that on an instance already filled through setDadosColeta, and with a record lacking its own id, where the prefix is just "dadosColeta[0]: " for a first record. A valid record with "produto": {"id": 12} and no marca should still give product 12 and the informative flag.

@@ -2,7 +2,8 @@
  * Turns an array of collected data records into DadoColeta objects flagged as informative.
  * References to the collection, field, product, category, super category, product line and brand
  * arrive as nested objects, of which only the id is kept. There is no toJSON or getClassServer
- * override, so those come from the superclass.
+ * override, so those come from the superclass. A record that cannot be read fails the whole
+ * message, and the records held before the call are kept.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -23,42 +24,76 @@
     private List<DadoColeta> dadosColeta;
 
     /**
-     * Appends to dadosColeta, which fromJSON creates just before the call.
+     * Returns the records in array order. Leaves dadosColeta alone, so that a failure halfway
+     * does not expose a partial list.
      */
-    private void parseDados(JSONArray aArray) throws JSONException {
+    private List<DadoColeta> parseDados(JSONArray aArray) throws JSONException {
+        List<DadoColeta> dados = new ArrayList<DadoColeta>();
         for (int i = 0; i < aArray.length(); i++) {
             DadoColeta dadoColeta = new DadoColeta();
             JSONObject json = aArray.getJSONObject(i);
-            // "coleta" and "campoColeta" are mandatory; getJSONObject throws when either is
-            // missing or null, as do missing "id" and "valor".
-            JSONObject coletaJson = json.getJSONObject("coleta");
-            JSONObject campoColetaJson = json.getJSONObject("campoColeta");
-            dadoColeta.setId(json.getInt("id"));
-            dadoColeta.setIdColeta(coletaJson.getInt("id"));
-            dadoColeta.setIdCampoColeta(campoColetaJson.getInt("id"));
-            dadoColeta.setValor(json.getString("valor"));
+            // "coleta" and "campoColeta" are mandatory; parsing fails when either is missing or
+            // null, as it does for a missing "id" or "valor".
+            dadoColeta.setIdColeta(parseIdReferencia(json, i, "coleta"));
+            dadoColeta.setIdCampoColeta(parseIdReferencia(json, i, "campoColeta"));
+            try {
+                dadoColeta.setId(json.getInt("id"));
+                dadoColeta.setValor(json.getString("valor"));
+            } catch (JSONException e) {
+                throw falhaNoRegistro(json, i, null, e);
+            }
             // Optional references are copied only when present and non-null; otherwise the setter
             // is not called. For example, an entry with "produto": {"id": 12} and no "marca" gets
             // idProduto 12 and no brand id.
             if (json.has("categoriaProduto") && !json.isNull("categoriaProduto")) {
-                dadoColeta.setIdCategoriaProduto(json.getJSONObject("categoriaProduto").getInt("id"));
+                dadoColeta.setIdCategoriaProduto(parseIdReferencia(json, i, "categoriaProduto"));
             }
             if (json.has("produto") && !json.isNull("produto")) {
-                dadoColeta.setIdProduto(json.getJSONObject("produto").getInt("id"));
+                dadoColeta.setIdProduto(parseIdReferencia(json, i, "produto"));
             }
             if (json.has("superCategoriaProduto") && !json.isNull("superCategoriaProduto")) {
-                dadoColeta.setIdSuperCategoria(json.getJSONObject("superCategoriaProduto").getInt("id"));
+                dadoColeta.setIdSuperCategoria(parseIdReferencia(json, i, "superCategoriaProduto"));
             }
             if (json.has("linhaProduto") && !json.isNull("linhaProduto")) {
-                dadoColeta.setIdLinhaProduto(json.getJSONObject("linhaProduto").getInt("id"));
+                dadoColeta.setIdLinhaProduto(parseIdReferencia(json, i, "linhaProduto"));
             }
             if (json.has("marca") && !json.isNull("marca")) {
-                dadoColeta.setIdMarca(json.getJSONObject("marca").getInt("id"));
+                dadoColeta.setIdMarca(parseIdReferencia(json, i, "marca"));
             }
             // Set for every parsed record, whatever the JSON contains.
             dadoColeta.setInformativo(true);
-            dadosColeta.add(dadoColeta);
+            dados.add(dadoColeta);
         }
+        return dados;
+    }
+
+    /**
+     * Reads the id of the object nested under the given name in the record at the given position.
+     */
+    private int parseIdReferencia(JSONObject json, int posicao, String referencia) throws JSONException {
+        try {
+            return json.getJSONObject(referencia).getInt("id");
+        } catch (JSONException e) {
+            throw falhaNoRegistro(json, posicao, referencia, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable record, e.g. "dadosColeta[2] (id 57), marca: ...".
+     * The reference is null when the fault lies in the record's own fields.
+     */
+    private JSONException falhaNoRegistro(JSONObject json, int posicao, String referencia, JSONException causa) {
+        StringBuilder texto = new StringBuilder("dadosColeta[").append(posicao).append("]");
+        if (!json.isNull("id")) {
+            texto.append(" (id ").append(json.opt("id")).append(")");
+        }
+        if (referencia != null) {
+            texto.append(", ").append(referencia);
+        }
+        texto.append(": ").append(causa.getMessage());
+        JSONException falha = new JSONException(texto.toString());
+        falha.initCause(causa);
+        return falha;
     }
 
     @Override
@@ -67,9 +102,8 @@
 
         // An absent or null key leaves the field unchanged, which is null on a new instance.
         if (aObject.has("dadosColeta") && !aObject.isNull("dadosColeta")) {
-            this.dadosColeta = new ArrayList<DadoColeta>();
-            JSONArray dados = aObject.getJSONArray("dadosColeta");
-            parseDados(dados);
+            // Assigned only once every record has been read.
+            this.dadosColeta = parseDados(aObject.getJSONArray("dadosColeta"));
         }
 
         return this;
